The subscribed-anchor list always gives a row to every anchor in the list it receives, and the badge is the only thing that sets the live ones apart. A screen that only wants to show who is on air now has to build and maintain a second, filtered list. Let a screen ask the adapter to show live anchors only, and switch back to everyone at any time. Showing everyone must stay the default, the caller's own list must not be altered, and the order of anchors must be kept. Rows should refresh as soon as the choice changes.

Today the adapter is a direct window onto the caller's list. The item count is the size of anchors, and binding takes anchors.get(position), so row and list index are always the same number. Whether an anchor is live matters in only one spot, the comparison of anchor.status with "1" that decides the badge. The adapter therefore already knows who is on air, but offers no way to use that for choosing rows.

A screen that wants only live anchors would have to filter before constructing the adapter. That is awkward because the list is held by reference: the screen would keep a full list and a filtered one, and bring the second back in line whenever the first changes. The meaning of status "1" would also leak into each such screen. The adapter is the natural home for the choice, since it owns that interpretation and the mapping from rows to anchors.

I add a boolean that defaults to false and a public setLiveOnly method to change it. The constructor keeps its two arguments, so HomePageActivity, which passes itself and mAnchors, goes on compiling and gets every anchor as before. A setter suits this better than a third constructor argument, because a screen may well want to flip the choice while the list is on display. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the rows follow at once.

The obvious alternative is to copy the live anchors into a second list inside the adapter when the option is switched on. I decide against it because of the shared reference. If the caller adds an anchor or a status changes and then calls notifyDataSetChanged, a stored copy would be stale unless something rebuilt it, and callers would need to learn a separate refresh call. Removing the offline anchors from the shared list is worse still, since it would alter the caller's data and leave nothing to switch back to.

So both questions RecyclerView asks are answered from the current list each time. With the option on, getItemCount counts the anchors that are live, and a private lookup walks the list until it reaches the live anchor whose rank equals the requested row. With the option off, both take the same path as now, size() and get(position). The cost is a scan per count and per bind while filtering, which should be fine for a list of subscriptions someone scrolls by hand.

Take three anchors with statuses "1", "0" and "1". At present the count is 3 and row 1 binds the second anchor, with its badge hidden. After the change that is still the result by default. With live only switched on, the count is 2, row 0 binds the first anchor and row 1 binds the third, both with the badge visible. If all three statuses are "0", the count becomes 0 and the list is simply empty, which I think is the honest answer; an empty-state message belongs to the screen.

The count, the lookup and the badge must agree on what live means, otherwise a filtered list could contain a row without a badge. I move the comparison into one small isLive method and have all three use it. It stays as anchor.status.equals("1"), so a null status still fails as it does now rather than being quietly treated as offline. The one difference is timing: with filtering on, such an anchor fails when the rows are counted instead of when it is bound. The comment about the non-null requirement has to point to isLive.

Filtering does break one assumption, that a row number is also an index into the caller's list. A caller that reports a change with notifyItemInserted and a list index would give RecyclerView the wrong row while only live anchors are shown. Translating those calls is not practical here, so the setter's comment says to use notifyDataSetChanged in that mode. The header comment, which says the list is read by position, also needs to describe the second mode.

If the list changes without any notification, RecyclerView may ask for a row that no longer has a live anchor. The lookup then throws IndexOutOfBoundsException, which is the kind of failure an ordinary list gives for a bad index today. Returning null would only move the crash to the next line, where the status is read, and make it harder to understand.

Tests should pin the default first: the count equals the list size and every row maps to the same index. Then, with mixed statuses, they should check the filtered count, that order is preserved, and that the caller's list has the same contents after switching on and off. A further case should change an anchor's status while filtering and confirm the next count reflects it. Lastly, setting the same value twice should notify observers only once.

@@ -1,7 +1,7 @@
 /*
  * Shows subscribed anchors as avatars, marks live ones with a badge, and opens SubscribeActivity
- * when any avatar is tapped. The caller's list is held by reference and read by position on each
- * bind.
+ * when any avatar is tapped. The caller's list is held by reference and read on each bind: by
+ * position normally, or by position among the live anchors when only those are shown.
  */
 package com.lantera.qinghua.adapter;
 
@@ -32,6 +32,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<SubscribeInfo.Anchor> anchors = new ArrayList<>();
     private Context context;
+    // When true, only anchors that are live now get a row; the caller's list itself is untouched.
+    private boolean liveOnly = false;
     public SubscribeListAdapter(Context context,List<SubscribeInfo.Anchor> anchors) {
         inflater = LayoutInflater.from(context);
         this.anchors = anchors;
@@ -44,6 +46,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses between showing every subscribed anchor (the default) and only those live now.
+     * The caller's list is never changed, so switching back brings the hidden anchors back in
+     * their old places. While only live anchors are shown, row positions no longer match
+     * positions in the caller's list, so report changes to that list with notifyDataSetChanged
+     * rather than with the single-item calls.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if(this.liveOnly == liveOnly){
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +76,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SubscribeInfo.Anchor anchor = anchors.get(position);
-        // Logs the anchor's status under the label "position="; status must be non-null, as the
-        // check below also calls equals on it.
+        final SubscribeInfo.Anchor anchor = getShownAnchor(position);
+        // Logs the anchor's status under the label "position="; status must be non-null, as
+        // isLive calls equals on it.
         LogUtils.e("Adapter","position="+anchor.status);
         // Glide falls back to default_item_user_photo if the portrait fails to load.
         Glide.with(context).load(anchor.portrait)
                 .error(R.drawable.default_item_user_photo).into(holder.circleImageView);
         // Only status "1" shows the badge image; every other value hides it, so recycled rows
         // don't keep an old badge.
-        if(anchor.status.equals("1")){
+        if(isLive(anchor)){
             holder.rankImageView.setVisibility(View.VISIBLE);
         }else{
             //不是正在直播
@@ -91,7 +108,41 @@
 
     @Override
     public int getItemCount() {
-        return anchors.size();
+        if(!liveOnly){
+            return anchors.size();
+        }
+        // Counted afresh each time, since the caller may change the list or a status in between.
+        int count = 0;
+        for(SubscribeInfo.Anchor anchor : anchors){
+            if(isLive(anchor)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the anchor for a row, skipping those that are not live when only live ones show.
+     */
+    private SubscribeInfo.Anchor getShownAnchor(int position) {
+        if(!liveOnly){
+            return anchors.get(position);
+        }
+        int row = 0;
+        for(SubscribeInfo.Anchor anchor : anchors){
+            if(isLive(anchor)){
+                if(row == position){
+                    return anchor;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live anchor for row "+position);
+    }
+
+    //是否正在直播
+    private static boolean isLive(SubscribeInfo.Anchor anchor) {
+        return anchor.status.equals("1");
     }
 
 
